The wallet screen always shows the balance in plain view, so anyone glancing at the phone can read it. Users want to tap the wallet icon to hide the amount and tap it again to show it. The choice should survive a screen rotation and stay in effect when the balance refreshes.

Right now `amountText` is bound in `bindViews` and displayed as-is. The wallet icon next to it is purely decorative: `walletIcon` gets no listener, unlike the buttons whose listeners are wired a few lines earlier. A privacy toggle is a natural fit for that icon. It also avoids adding new views to the layout.

For hiding, I'd rather not swap the text itself. `amountText` is probably written by the wallet child listener whenever data arrives, so any replacement text would be overwritten on the next update. A transformation method on the TextView is separate from its text. Setting `PasswordTransformationMethod` masks whatever is later written with `setText`, and setting it back to null restores the plain display. Toggling visibility would collapse or blank the row, which looks like a loading failure rather than a deliberate hide. I'll use the fully qualified class name, as the file already does with `android.graphics.Color` and `RippleDrawable`, so no import is needed.

I don't need a separate boolean field. The current state can be read back from the view with an `instanceof` check on `getTransformationMethod()`, so there is no second source of truth to keep in sync. For rotation, I'll override `onSaveInstanceState` to store that state under a new plain key. `bindViews` already receives `savedInstanceState` but ignores it, so restoring there right after the listener is set is the obvious spot. A null bundle on a first launch must leave the balance visible, which is today's behaviour. The new key is only instance state, not anything stored in preferences or the database.

Example: with a balance of "1250.00", the screen currently shows "1250.00" at all times. After one tap on the wallet icon it shows a dot for each of the seven characters. If a new balance such as "1300.00" then arrives, it is still masked. A second tap shows "1300.00". Rotating while the balance is hidden keeps it hidden. A test should cover the tap round-trip, masking that persists across a `setText`, and restoration from a bundle.

@@ -285,6 +285,15 @@
 		exchangeButton.setOnClickListener(new ExchangeClickListener(this));
 		topupButton.setOnClickListener(new TopupClickListener(this));
 		withdrawButton.setOnClickListener(new WithdrawClickListener(this));
+		walletIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBalanceHidden(!isBalanceHidden());
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(BALANCE_HIDDEN_KEY, false)) {
+			setBalanceHidden(true);
+		}
 		_db_get_all_wallet_listener = new WalletChildListener(this);
 		walletRef.addChildEventListener(_db_get_all_wallet_listener);
 		_db_get_all_transaction_listener = new TransactionChildListener(this);
@@ -355,4 +364,20 @@
 		icon.clearColorFilter();
 		icon.setColorFilter(android.graphics.Color.parseColor(color));
 	}
+
+	private static final String BALANCE_HIDDEN_KEY = "balance_hidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BALANCE_HIDDEN_KEY, isBalanceHidden());
+	}
+
+	private boolean isBalanceHidden() {
+		return amountText.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod;
+	}
+
+	private void setBalanceHidden(boolean hidden) {
+		amountText.setTransformationMethod(hidden ? android.text.method.PasswordTransformationMethod.getInstance() : null);
+	}
 }
